Pulling down on the notes list gives no real feedback. The refresh indicator closes as soon as the pull is handled, before the reloaded notes have arrived, so the user cannot tell a slow reload from one that did nothing, and a failed load looks exactly like a successful one. The indicator should stay open while the notes reload, close when the load ends, and report a failed refresh when the load fails. It must not stay open for ever: if no end of the load is seen within a few seconds, it should close normally.

Today `onRefresh` does three things in one go: it empties `noteItems`, posts `reloadEvent`, and calls `finishRefresh()` on the layout. Because `postValue` only queues the event for a later turn of the main thread, the indicator is told to close before the reload has even been delivered. The comment above the method says so openly: the indicator closes at once and loading goes on through the relaunched collection. The gesture is therefore acknowledged, but its outcome is never shown.

What is missing is a link between the end of the load and the indicator. The notes go through `noteAdapter`, which is a paging adapter, so it already publishes its load states through `loadStateFlow`. The `refresh` part of that state is `LoadState.Loading` while the list reloads, and then `NotLoading` or `Error`. That is exactly the information `onRefresh` needs, and it requires nothing new from the view model. I could instead close the indicator when `noteItems` changes, but this method itself sets `noteItems` to an empty list, so that signal fires before any loading and says nothing about errors.

The flow needs some care, because it gives a new collector the current state first. On a list that is at rest, that value is `NotLoading`, and waiting simply for "not loading" would close the indicator immediately, as happens now. So I first drop states until `Loading` appears, and then take the first state that is no longer `Loading`. An old `Error` left by an earlier attempt is dropped in the same way, so it cannot be mistaken for the result of the new reload.

Order matters for the same reason. I start the wait before `noteItems` is emptied and `reloadEvent` is posted. `lifecycleScope` runs on the immediate main dispatcher, and the pull is handled on the main thread, so the coroutine is already collecting when the event is delivered. The relative order of the `noteItems` assignment and the post stays as it is, so the observer still sees the empty list first.

The wait also needs a limit. The state flow keeps only the latest value, so a very quick load could pass through `Loading` without the collector seeing it, and a reload that never starts would produce no `Loading` at all. I cap the wait at 3000 ms with `withTimeoutOrNull`. On a timeout the result is null, which I treat as a normal finish, because nothing has shown that the load failed. If a slow load fails after the limit, the header has already closed normally; I accept that in exchange for an indicator that cannot hang. A missing adapter also counts as a normal finish, since there is nothing to wait for.

Take a reload whose states are `NotLoading`, `Loading`, `NotLoading`, with the last one arriving after 800 ms. The present code calls `finishRefresh()` before the second state exists. With the change, the first state is dropped, the second opens the wait, and the third ends it, so `finishRefresh(true)` is called after about 800 ms. If the last state is `Error` instead, the call is `finishRefresh(false)`, and the header can present a failure; today that case closes just like a success.

I launch the wait in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because the layout it closes belongs to the view. When the view is destroyed, for example when the activity is recreated after a change of view mode, the wait is cancelled and no stale layout is touched. The comment on `onRefresh` has to change too, because its claim that the indicator closes at once would be false.

A test should drive the adapter's states and check four cases: the indicator stays open during `Loading`, it closes with success on `NotLoading`, it closes with failure on `Error`, and it closes with success after 3000 ms when `Loading` never appears. One more case should start with an old `Error` and end in `NotLoading`, and expect success. It still has to be checked on a device how the configured header displays a failed refresh, since that is probably decided by the header itself.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import app.adapters.CategoryPickerAdapter
 import app.adapters.NotepadPagingAdapter
 import base.BindingFragment
@@ -56,7 +57,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotesFragment : BindingFragment<DetailScreenBinding>(), OnRefreshListener, CategoryPickerListener, NoteListener {
 
@@ -117,15 +121,36 @@
     val contractNote = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentResultCallback(this, 1))
 
     /**
-     * The refresh indicator is closed at once. It does not wait for the data, because loading goes
-     * on through the relaunched collection.
+     * The refresh indicator stays open until the reloaded notes have arrived or failed to load, or
+     * until REFRESH_TIMEOUT_MS has passed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val smartLayout = refreshLayout as SmartRefreshLayout
+        // The wait starts before the reload is posted, so it is already collecting when the load
+        // begins. It is tied to the view, because the layout it closes belongs to the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            smartLayout.finishRefresh(awaitReload())
+        }
         // noteItems is emptied before the reload is posted, so its observer sees an empty list
         // first.
         viewModel.noteItems.value = ArrayList<Any?>()
         viewModel.reloadEvent.postValue(Unit)
-        (refreshLayout as SmartRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * Waits for the next load of the notes to end. Returns false only if that load failed; a
+     * timeout counts as a normal finish.
+     */
+    private suspend fun awaitReload(): Boolean {
+        val adapter = noteAdapter ?: return true
+        val settled = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            // The flow starts with the state of the previous load, so everything before the new
+            // Loading state is skipped.
+            adapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh !is LoadState.Loading }
+        }
+        return settled?.refresh !is LoadState.Error
     }
 
     /**
@@ -465,4 +490,9 @@
      */
     override fun onItemLongClick(view: View?, note: Note) = onNoteClick(view, note)
 
+    companion object {
+        /** Longest time the refresh indicator waits for a reload to end. */
+        private const val REFRESH_TIMEOUT_MS = 3_000L
+    }
+
 }
